Each goods row carries a pricing flag, three prices and a tag price, but the row cannot say which price applies, so every reader has to interpret the flag itself, and two screens can disagree about the same item. A row should be able to report its applicable price and how many whole percent that is below the tag price. The list should report its lowest and highest applicable prices and offer its rows ordered by price in either direction. Rows whose flag matches no price must be recognisable, never shown as free, and come last. Existing accessors and the received data stay as they are.

The class today is a plain holder. Its header comment says the outer class only stores the list, and the comment above pricingFlag says that nothing here picks a price from the flag, so whoever reads the row makes that choice. The row therefore carries everything needed to name a price and leaves the last step to each reader.

That last step is small but easy to get subtly wrong. One reader may take pricing1 unconditionally, another may switch on the flag and treat anything unexpected as pricing3, and a third may print zero. All of them compile, and the results differ only for some rows. The rule depends on nothing but the row's own fields, so the row is the right place for it.

I read the flag as the number of the price that applies: 1 for pricing1, 2 for pricing2, 3 for pricing3. The names make that the probable meaning, and the existing comment already speaks of picking a price from the flag. It is still an inference, and it has to be checked against whoever defines the response before any screen relies on it. I keep the three values as named constants beside the fields, so a different mapping would be corrected in one small area.

The harder question is what to answer when the flag is something else. An int field that is never set holds 0, so a row without a flag arrives looking like flag 0. Returning 0 as the price would make such an item look free, and returning pricing1 would invent a decision the data does not contain. Falling back to tagPrice is tempting, but it is also a business rule that nothing here supports.

So currentPrice returns NO_PRICE, which is -1, for an unmatched flag, and hasCurrentPrice lets a caller ask first. I considered throwing, but one odd row in a list would then take down a whole screen, which is out of proportion. The check in hasCurrentPrice looks at the flag and not at the returned value, so the two questions stay independent even if a strange negative price ever arrives.

A price of 0 under a valid flag is passed through as it stands. With primitive ints, the class cannot tell a price that was sent as 0 from one that was never sent, and changing the fields to Integer would alter the accessor types that other code uses. I leave that limit alone.

Take a row with flag 3, prices 3500, 3300 and 3400, and a tag price of 5000. Today the row offers those five numbers separately and a reader must combine them. With the new method currentPrice gives 3400, and percentOffTag gives 32, because 1600 of 5000 is exactly 32 percent. The same row with flag 0 gives -1 and a percentage of 0, and hasCurrentPrice is false.

The percentage is whole and rounds down, so a tag of 3000 against a price of 1999 gives 33 and never overstates the saving. The multiplication uses a long so that large amounts do not overflow. A tag price of zero or less, a price at or above the tag, and a missing price all give 0. The first of those also keeps the division safe, since a tag of 0 would otherwise be a divisor.

For the list, the useful questions are the price span and the order. lowestPrice and highestPrice look only at rows that have a current price, otherwise a single row with an unmatched flag would drag the minimum to -1. When no row qualifies, including when rows has never been set, both return NO_PRICE, which is the same signal a single row gives.

rowsByPrice builds a new list and leaves the stored one untouched. Sorting rows in place would be shorter, but getRows hands out that very list, so an adapter holding it would see its positions shift underneath it. The row objects themselves are shared between both lists, which is what a click handler probably wants.

Rows without a price go to the end in both directions. If they simply took part in the comparison with -1, they would lead the ascending order, which is exactly where a shopper looks first. For dearest first I reverse the comparator and not the sorted list: the library sort is stable, so rows at equal prices keep their received order either way, whereas flipping the finished list would also flip the ties.

Add two more rows to the earlier one: a second with flag 2 and prices 3500, 3300 and 3500, and a third with flag 0. The lowest price is 3300 and the highest 3400. Ascending order gives the second row, the first, then the third; descending gives the first, the second, then the third. The list from getRows still has them in the order they were received.

This entity is probably filled by a JSON mapper, so the names matter. A getter-based mapper would treat something like getCurrentPrice as another property and could start writing it out. I avoid the get and is prefixes on everything derived, and I add no instance fields, only static constants, so the shape of the data should not change. The comparator is written out as a small nested class with plain comparisons, since the language level is probably an older one and a lambda would be a risk for no gain.

The comments that deny any price choice become false, so the header and the note above pricingFlag have to say what the class now does. A test should pin each flag from 1 to 3 to its own field using three different prices, then flags 0 and 4 to NO_PRICE. It should also cover a zero tag price, a price equal to the tag, rounding down, an unset list, a list with only unmatched flags, ties in both directions, and the stored order after a sort.

@@ -1,15 +1,24 @@
 /*
  * Wraps a list of goods rows. Each RowsBean gives an id, image, name, style number, two spec
  * values, a pricing flag, three prices, a tag price, a source and a status. The outer class
- * extends BaseEnitity and only stores the list; the rows do not extend it.
+ * extends BaseEnitity, stores the list and answers price questions across it; the rows do not
+ * extend it, and each works out its own current price from its flag.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityEntity extends BaseEnitity {
+
+    /**
+     * Returned in place of a price when there is none to give; 0 is left free as a real price.
+     */
+    public static final int NO_PRICE = -1;
 
     /**
      * The fully qualified name refers to this class's own nested RowsBean, so it is the same type
@@ -23,6 +32,52 @@
 
     public void setRows(List<com.draratra.eshangle.model.enitity.response.CommodityEntity.RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The lowest current price in the list, or NO_PRICE when no row has one.
+     */
+    public int lowestPrice() {
+        List<RowsBean> priced = selectRows(true);
+        if (priced.isEmpty()) {
+            return NO_PRICE;
+        }
+        return Collections.min(priced, new PriceOrder()).currentPrice();
+    }
+
+    /**
+     * The highest current price in the list, or NO_PRICE when no row has one.
+     */
+    public int highestPrice() {
+        List<RowsBean> priced = selectRows(true);
+        if (priced.isEmpty()) {
+            return NO_PRICE;
+        }
+        return Collections.max(priced, new PriceOrder()).currentPrice();
+    }
+
+    /**
+     * A new list ordered by current price; the stored list keeps its order. Rows at the same price
+     * stay in their stored order, and rows without a current price come last in both directions.
+     */
+    public List<RowsBean> rowsByPrice(boolean ascending) {
+        Comparator<RowsBean> order = new PriceOrder();
+        List<RowsBean> sorted = selectRows(true);
+        Collections.sort(sorted, ascending ? order : Collections.reverseOrder(order));
+        sorted.addAll(selectRows(false));
+        return sorted;
+    }
+
+    private List<RowsBean> selectRows(boolean priced) {
+        List<RowsBean> selected = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasCurrentPrice() == priced) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class RowsBean {
@@ -39,6 +94,13 @@
          * tagPrice : 5000
          */
 
+        /**
+         * Values of pricingFlag, each naming the pricing field that applies.
+         */
+        public static final int PRICING_1 = 1;
+        public static final int PRICING_2 = 2;
+        public static final int PRICING_3 = 3;
+
         private String pkId;
         private String mainImgSrc;
         private String goodsName;
@@ -46,8 +108,8 @@
         private String specval1;
         private String specval2;
         /**
-         * pricingFlag and the three pricing fields are separate ints; nothing in this class picks
-         * a price from the flag, so whoever reads the row makes that choice.
+         * pricingFlag says which of the three pricing fields applies; currentPrice makes that
+         * choice, so readers of the row need not interpret the flag themselves.
          */
         private int pricingFlag;
         private int pricing1;
@@ -125,6 +187,13 @@
             this.pricingFlag = pricingFlag;
         }
 
+        /**
+         * False when the flag names none of the three pricing fields, for example when it is unset.
+         */
+        public boolean hasCurrentPrice() {
+            return pricingFlag >= PRICING_1 && pricingFlag <= PRICING_3;
+        }
+
         public int getPricing1() {
             return pricing1;
         }
@@ -149,6 +218,23 @@
             this.pricing3 = pricing3;
         }
 
+        /**
+         * The price the flag selects, or NO_PRICE when it selects none. Not named as a getter, so
+         * that it is not taken for a field of the response.
+         */
+        public int currentPrice() {
+            switch (pricingFlag) {
+                case PRICING_1:
+                    return pricing1;
+                case PRICING_2:
+                    return pricing2;
+                case PRICING_3:
+                    return pricing3;
+                default:
+                    return NO_PRICE;
+            }
+        }
+
         public int getTagPrice() {
             return tagPrice;
         }
@@ -157,6 +243,17 @@
             this.tagPrice = tagPrice;
         }
 
+        /**
+         * How far the current price lies below the tag price, in whole percent rounded down; 0 when
+         * it is not below it or either price is missing.
+         */
+        public int percentOffTag() {
+            if (!hasCurrentPrice() || tagPrice <= 0 || currentPrice() >= tagPrice) {
+                return 0;
+            }
+            return (int) (100L * (tagPrice - currentPrice()) / tagPrice);
+        }
+
         public String getGoFrom() {
             return goFrom;
         }
@@ -173,4 +270,16 @@
             this.goodsStatus = goodsStatus;
         }
     }
+
+    /**
+     * Cheapest first; only meant for rows that have a current price.
+     */
+    private static class PriceOrder implements Comparator<RowsBean> {
+        @Override
+        public int compare(RowsBean first, RowsBean second) {
+            int firstPrice = first.currentPrice();
+            int secondPrice = second.currentPrice();
+            return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+        }
+    }
 }
